The video thumbnail only sizes itself like the video once the player reports a size, and even then it does nothing until some unrelated layout pass happens, so the thumbnail can keep the wrong shape on screen. There is also no way to give it a size without a player callback. There is no way to forget an old size either. When the next video loads, its thumbnail is still shaped like the previous one. The thumbnail should update as soon as its video size changes. Callers should be able to set the size themselves and clear it to get plain image sizing back.

Today `onVideoSizeChanged` stores its first argument in `scaleHelper.videoWidth`, its second in `scaleHelper.videoHeight`, and sets `hasVideoSize` only when both are non-zero. Its own comment says that no layout is requested, so the values take effect at the next measure pass. `onMeasure` branches on `hasVideoSize`. It hands the measure specs to `scaleHelper.measure` when the flag is set and falls back to `super.onMeasure` otherwise. Nothing connects the two. The thumbnail keeps whatever shape it had until something else in the hierarchy happens to trigger layout.

That is the first gap. The controller toggles the thumb between `VISIBLE` and `GONE` based on whether playback has started. A thumbnail that is already visible when the size arrives will probably keep its old bounds. The second gap is that the size can only come in through the player callback. The third gap is that it can never be dropped. After `hasVideoSize` turns true, only a callback with a zero dimension turns it off again. A controller that reuses the same view for the next video has no clean way to return the thumb to ordinary image measuring before the new size is known.

I want one public way to set the video size that stores both dimensions, updates `hasVideoSize` by the same rule as today, and calls `requestLayout()` when something actually changed. `onVideoSizeChanged` then delegates to it, so the player path and the caller path behave the same. A second public method clears the size by passing zero for both dimensions. This keeps the "both non-zero" rule in one place instead of copying the flag logic.

"Changed" means the known/unknown state flips, or either stored dimension differs from what `scaleHelper` already holds. I read the previous values straight back from `scaleHelper.videoWidth` and `scaleHelper.videoHeight` rather than keeping shadow copies in the view. Those fields are assigned ints, so they are probably int fields, and the comparison is direct. Keeping only one copy of the size means it cannot drift from what `measure` uses.

I considered just calling `requestLayout()` unconditionally inside `onVideoSizeChanged`. That is shorter, but players often repeat the same size report, and every call would force a layout of the thumbnail for nothing. The change check is a few lines and avoids that. I also considered adding a new layout attribute for this. The styleable is defined outside this class, so a behaviour driven by method calls fits better, and `setScreenScaleType` already works this way.

Take a first report of 1920 by 1080 on a fresh view. At present, `hasVideoSize` becomes true and the helper holds 1920 and 1080, but no layout is requested, so the thumb is still measured as a plain image until something else relays out. With the new code the same values are stored, and because the state moves from unknown to known, `requestLayout()` runs and `onMeasure` goes through `scaleHelper.measure` on the next pass. A second identical report changes nothing and requests nothing.

Now take a call to clear the size after that first video. `hasVideoSize` becomes false, both helper dimensions become 0, and since the state flips, layout is requested and `onMeasure` takes the `super.onMeasure` branch again. A report of 0 by 1080 keeps today's meaning. The flag is false and the dimensions are stored as given. It requests layout only if the flag was previously true or a stored dimension differs, for example going from a known 1920 by 1080 to 0 by 1080.

Threading needs a look. `requestLayout()` should run on the main thread. The controller already calls `setVisibility` on this view from its callbacks, so player events are probably delivered on the main thread, but that still has to be checked for the player in use. I keep the existing store order, height then width, and the meaning of the two callback parameters, so nothing about what the helper sees changes apart from the added layout request.

Comments that the change makes false need updating. The class comment should mention that the size can be set and cleared directly and that a size change now requests layout. The comment in `onMeasure` should note that clearing returns it to plain image measuring. The comment in `onVideoSizeChanged` that says no layout is requested must go. `setScreenScaleType` stays exactly as it is, and the public fields keep their names because other code may read them.

A test should construct the view, then check that `hasVideoSize` and the helper dimensions follow each call, and that a layout is requested after the first non-zero size. A repeat of the same size should leave `isLayoutRequested()` untouched once a layout has completed. After clearing, `hasVideoSize` should be false and the helper should hold zeros. Finally, `onVideoSizeChanged` and the public setter should give identical state for the same arguments.

@@ -2,7 +2,8 @@
  * An image view that can size itself like a video surface. Once the player reports a non-zero
  * video size, onMeasure passes the measure specs to ScaleHelper and measures with the pair it
  * returns. The scale type comes from the videoScaleType attribute and can be changed later through
- * setScreenScaleType.
+ * setScreenScaleType. The video size can also be set directly through setVideoSize and dropped
+ * again through clearVideoSize; whenever the stored size changes, a new layout pass is requested.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
@@ -42,7 +43,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until both video dimensions are non-zero, plain ImageView measuring applies.
+        // Until both video dimensions are non-zero (and again after clearVideoSize), plain
+        // ImageView measuring applies.
         if (hasVideoSize) {
             int[] measureSize = scaleHelper.measure(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(measureSize[0], measureSize[1]);
@@ -73,11 +75,9 @@
 
     @Override
     public void onVideoSizeChanged(int percent, int percent2) {
-        // The first argument is stored as the video width and the second as the height. No layout
-        // is requested here, so they take effect at the next measure pass.
-        hasVideoSize = (percent != 0 && percent2 != 0);
-        scaleHelper.videoHeight = percent2;
-        scaleHelper.videoWidth = percent;
+        // The first argument is stored as the video width and the second as the height. A layout
+        // is requested when the size differs from the one already stored.
+        setVideoSize(percent, percent2);
     }
 
     @Override
@@ -91,4 +91,30 @@
         // Requests layout so onMeasure runs again with the new scale type.
         requestLayout();
     }
+
+    /**
+     * Sets the size of the video this thumbnail belongs to. The thumbnail is measured like the
+     * video only while both dimensions are non-zero. A layout pass is requested whenever the
+     * stored size or its known state changes, so the new shape shows up right away.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean sizeKnown = (videoWidth != 0 && videoHeight != 0);
+        boolean changed = sizeKnown != hasVideoSize
+                || scaleHelper.videoWidth != videoWidth
+                || scaleHelper.videoHeight != videoHeight;
+        hasVideoSize = sizeKnown;
+        scaleHelper.videoHeight = videoHeight;
+        scaleHelper.videoWidth = videoWidth;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the stored video size, so the thumbnail goes back to plain ImageView measuring
+     * until a new size is set or reported by the player.
+     */
+    public void clearVideoSize() {
+        setVideoSize(0, 0);
+    }
 }
